The one-time-code generator gives no diagnostics at all. A window length of zero, an overflowing or negative length, or an unsupported digit count is accepted silently at construction. It only surfaces later, as a bare divide-by-zero or an index-out-of-range error deep inside code generation, or as a "previous" window that is really the next one. HMAC failures are rethrown with no record of which algorithm failed.

I want the generator to report misconfiguration when it is created and again where it breaks. Window computations should be traceable at debug levels. Codes, digests and keys must never be logged, and behaviour and results must stay exactly as they are.

The class has three places where a bad configuration turns into an opaque failure. The public constructor stores `sec * 1000` in `timeStep` and `otpLength` in `digits` without looking at either. `currentTimeWindow` then computes `millis - (millis % timeStep)`, which throws an ArithmeticException when `timeStep` is zero. `truncate` indexes `DIGIT_MODULI[digits]`, which throws ArrayIndexOutOfBoundsException for anything outside 0 to 8. Neither exception says which setting was wrong, and neither appears until the first code is requested, possibly long after the object was built. The session client builds the generator from a `sec` and a `length` it receives, so the values are probably configuration-driven. That makes a clear report at construction time valuable.

There is also a quieter case: `sec * 1000` is int arithmetic. For `sec` above `Integer.MAX_VALUE / 1000` it wraps before being widened to long. For example, `sec` 3000000 gives 3000000000, which wraps to -1294967296. Nothing fails loudly in that case.

A negative step is subtle. Java's remainder takes the sign of the dividend. For positive epoch millis, `millis % -30000` equals `millis % 30000`, so `currentTimeWindow` still lands on a sensible window start. `windowBounds` then computes `currentTimeWindow - timeStep`, which with a negative step is one window later, not earlier. `otpWindow` would then accept the current and the next window instead of the previous and the current one, and nothing would ever say so. This is a misconfiguration worth flagging rather than something to silently correct. The task asks for diagnostics, not behaviour changes, so the computation stays as it is.

The last gap is in `hmac`. A GeneralSecurityException is wrapped in UndeclaredThrowableException and rethrown. Callers see an undeclared-throwable wrapper, and the algorithm name is lost unless someone digs into the cause.

For the mechanism I use java.util.logging. It is in the standard library, and the file currently depends on nothing else that offers logging, so I add no third-party dependency. A single static Logger named after the class is enough. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so FINE and FINEST messages cost little when disabled. MessageFormat applies locale grouping to numbers, turning 30000 into something like "30,000". I therefore pass numeric arguments through `String.valueOf`, so step lengths and window starts print as plain digits that match the strings actually fed to the HMAC. I also keep every message free of apostrophes, since MessageFormat treats a single quote as an escape.

The constructor gets three checks. It warns when `sec` is not positive. Otherwise it warns when `sec` exceeds `Integer.MAX_VALUE / 1000`, reporting the effective wrapped step. It warns when `otpLength` is negative or not below `DIGIT_MODULI.length`, reporting the supported range as 0 to `DIGIT_MODULI.length - 1`. Then it logs the resulting step and digit count at FINE. These are warnings, not exceptions. Throwing from the constructor would change what callers get today, and the task is explicit that results and exceptions stay. A generator built with 0 seconds must still construct and still fail with the same ArithmeticException later. The only difference is that a warning now precedes it.

I considered validating in the private no-argument constructor too. Its values are the fixed constants 30000 and 6, so there is nothing to diagnose there. I leave it alone.

At the failure sites I log at SEVERE just before the operation that throws. In `currentTimeWindow` the check is `timeStep == 0` specifically, because that is the only value that makes the modulo throw. A negative step does not break that method, so a SEVERE there would be wrong. After the modulo succeeds, the method logs the raw millis and the window start at FINEST. For millis 65000 and step 30000 that reads "Current time 65000 ms falls in TOTP window starting at 60000". The existing rounding comment stays true, because the arithmetic is unchanged.

In `truncate` the check mirrors the constructor's range test. It sits right before `DIGIT_MODULI[digits]`, so a generator built with 9 digits logs "Cannot truncate TOTP digest to 9 digits; supported range is 0 to 8" and then throws the same ArrayIndexOutOfBoundsException as before. The comment on `DIGIT_MODULI` saying the lookup throws outside 0 to 8 remains accurate. I deliberately log nothing about the digest, the offset or the resulting code. The offset is derived from the digest, and the code is a credential. Neither belongs in a log at any level.

In `hmac`, the catch block logs the algorithm name and the exception at SEVERE before wrapping and rethrowing. The rethrow itself is unchanged, so the thrown type, its cause, and the existing comment about unchecked rethrowing all still hold. The key is not logged, not even its length. The algorithm name is the useful part when a provider lacks HmacSHA256.

`windowBounds` gets two additions. The first is a WARNING when `timeStep` is negative, stating that the earlier bound would lie after the current window. The second is a FINE log of both window starts after they are computed. With step 30000 and a current window starting at 60000, it logs previous 30000 and current 60000. With step -30000 it logs the warning and then previous 90000, current 60000, which makes the inverted window obvious. The comment "Start of the previous window, one timeStep earlier" stays correct for the supported positive case. The warning covers the case where it is not.

I leave `hashedOtp` and `hashedWindowOtps` untouched. Catching and logging DSCryptoException there would rely on the hashing helper really throwing it as a checked exception, which I have not confirmed. A catch for a checked exception that is never thrown would not compile. Their inputs already pass through `otp` and `otpWindow`, which now produce the window and truncation diagnostics.

Caller-visible behaviour does not change. The constructor signature is the same, `hashedOtp` still returns the same hex string for the same key and time, and every exception type and its timing are as before. Nothing about the strings fed to the HMAC or the codes produced changes, so stored or server-side expectations are unaffected. The only new observable effect is log output through the class's logger name. Under default JUL configuration only WARNING and SEVERE appear, and those only for misconfiguration or a crypto provider failure.

A test should attach a handler to the class logger and pin down several cases. Constructing with (30, 6) emits no warning and emits a FINE record containing "30000" and "6". Constructing with (0, 6) emits a WARNING, and calling `otp` then emits a SEVERE record before the ArithmeticException. Constructing with (30, 9) emits a WARNING naming 9 and the range 0 to 8, and `otp` emits a SEVERE before the index exception. Constructing with (-30, 6) emits the negative-step WARNING from `otpWindow`. A test should also scan all captured records to assert that none contain the generated code or the hex digest returned by `hashedOtp`.

@@ -16,11 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TotpGenerator {
+
+    private static final Logger LOG = Logger.getLogger(TotpGenerator.class.getName());
 
     private static final String HMAC_ALGORITHM = "HmacSHA256";
     /**
@@ -41,6 +45,25 @@
         // Window length in milliseconds, e.g. sec 30 gives 30000.
         this.timeStep = sec * 1000;
         this.digits = otpLength;
+
+        // Misconfiguration is only reported here, not rejected: the generator still behaves exactly
+        // as before and fails later at the same places, but the cause is now on record early.
+        if (sec <= 0) {
+            LOG.log(Level.WARNING,
+                    "TOTP window length of {0} seconds is not positive; window computation will fail or misbehave",
+                    String.valueOf(sec));
+        } else if (sec > Integer.MAX_VALUE / 1000) {
+            LOG.log(Level.WARNING,
+                    "TOTP window length of {0} seconds overflows when converted to milliseconds; effective step is {1} ms",
+                    new Object[]{String.valueOf(sec), String.valueOf(this.timeStep)});
+        }
+        if (otpLength < 0 || otpLength >= DIGIT_MODULI.length) {
+            LOG.log(Level.WARNING,
+                    "TOTP length of {0} digits is outside the supported range 0 to {1}; code generation will fail",
+                    new Object[]{String.valueOf(otpLength), String.valueOf(DIGIT_MODULI.length - 1)});
+        }
+        LOG.log(Level.FINE, "TOTP generator configured with step {0} ms and {1} digits",
+                new Object[]{String.valueOf(this.timeStep), String.valueOf(this.digits)});
     }
 
     private long currentTimeWindow() {
@@ -50,7 +73,13 @@
         // Rounds down to the window start, e.g. with timeStep 30000 the value 65000 becomes 60000,
         // so all calls within one window yield the same string; a timeStep of zero makes the
         // modulo throw.
-        return millis - (millis % timeStep);
+        if (timeStep == 0) {
+            LOG.log(Level.SEVERE, "Cannot align to a TOTP window: step is 0 ms");
+        }
+        long windowStart = millis - (millis % timeStep);
+        LOG.log(Level.FINEST, "Current time {0} ms falls in TOTP window starting at {1}",
+                new Object[]{String.valueOf(millis), String.valueOf(windowStart)});
+        return windowStart;
     }
 
     private String truncate(byte[] key, byte[] message) {
@@ -68,6 +97,11 @@
         int binary = part1 | part2 | part3 | part4;
 
         // E.g. binary 1234567890 with digits 6 gives 567890.
+        // Neither the digest nor the resulting code is ever logged; only the failing setting is.
+        if (digits < 0 || digits >= DIGIT_MODULI.length) {
+            LOG.log(Level.SEVERE, "Cannot truncate TOTP digest to {0} digits; supported range is 0 to {1}",
+                    new Object[]{String.valueOf(digits), String.valueOf(DIGIT_MODULI.length - 1)});
+        }
         int totp = binary % DIGIT_MODULI[digits];
 
         String result = Integer.toString(totp);
@@ -87,7 +121,9 @@
             return mac.doFinal(message);
         } catch (GeneralSecurityException e) {
             // Checked failures such as an unknown algorithm or an unusable key are rethrown
-            // unchecked, so callers need no throws clause.
+            // unchecked, so callers need no throws clause. The algorithm is logged first because
+            // the wrapper hides it; the key is never logged.
+            LOG.log(Level.SEVERE, "HMAC computation failed for algorithm " + hmacAlg, e);
             throw new UndeclaredThrowableException(e);
         }
     }
@@ -104,8 +140,15 @@
         long currentTimeWindow = currentTimeWindow();
 
         // Start of the previous window, one timeStep earlier.
+        if (timeStep < 0) {
+            LOG.log(Level.WARNING,
+                    "TOTP step of {0} ms is negative; the earlier window bound lies after the current window",
+                    String.valueOf(timeStep));
+        }
         timeStr[0] = Long.toString(currentTimeWindow - timeStep);
         timeStr[1] = Long.toString(currentTimeWindow);
+        LOG.log(Level.FINE, "TOTP window bounds: previous starts at {0}, current starts at {1}",
+                new Object[]{timeStr[0], timeStr[1]});
 
         return timeStr;
     }
